The connect descriptor that an instance hands out always carries the default listener port, so it is useless on nodes whose listener runs on another port. Let callers set and read an instance's listener port and have the descriptor use it. Impossible port numbers should be refused with IllegalArgumentException; instances with no port set keep today's descriptor.

getTNSConnectString builds its descriptor from a host, a port and the display name. The host can vary, because the network argument replaces the node name when it is given, but the port is always the constant DEFAULT_LISTENER_PORT. A node whose listener runs on another port therefore gets a descriptor that looks right and points at the wrong endpoint. The only remedy for a caller is to rewrite the returned string.

I keep the port as a property of the instance, next to the client and connection values that are already held in private fields with plain accessors. An extra port parameter on getTNSConnectString would push the knowledge onto every caller, and the descriptor describes the listener on the instance's node, so the port belongs with the instance. Changing the constant would only move the problem to the nodes that do use the default. The field starts at DEFAULT_LISTENER_PORT, so an instance whose port nobody sets yields exactly the text it yields now. DatabaseInstanceImpl extends this class and inherits the accessors; I still have to check that it has no members of the same name.

The setter accepts 1 to 65535 and throws IllegalArgumentException for anything else, leaving the previous port in place. That is better than letting a 0 or a negative number slip into a descriptor that only fails when someone tries to connect. An unchecked exception also fits setConnectedToType, which takes bad text to the same exception. The port applies whichever way the host is chosen, since both cases share one return statement.

Take an instance with display name orcl1 and a network of host1, whose listener is on 1522. Today the descriptor has HOST=host1 and the default port, whatever the listener really uses. With the port set to 1522 it reads (HOST=host1)(PORT=1522), and the rest of the text is the same. Setting 65536 throws, and getListenerPort still returns 1522. Tests should pin down the descriptor with no port set, the descriptor with a port set both with and without a network, and the bounds 0, 1, 65535 and 65536.

@@ -29,6 +29,7 @@
   private String m_clientNames = null;
   private String m_connectedToInstance = null;
   private ConnectedToType m_connectedToType = ConnectedToType.NONE;
+  private int m_listenerPort = DEFAULT_LISTENER_PORT;
 
   /**
    * The resource of the database that the instance belongs to.
@@ -109,6 +110,26 @@
   }
 
   /**
+   * The port of the listener on the node, DEFAULT_LISTENER_PORT until another is set.
+   */
+  public int getListenerPort()
+  {
+    return m_listenerPort;
+  }
+
+  /**
+   * A port outside 1 to 65535 throws IllegalArgumentException.
+   */
+  public void setListenerPort(int listenerPort)
+  {
+    if (listenerPort < 1 || listenerPort > 65535)
+    {
+      throw new IllegalArgumentException("Invalid listener port: " + listenerPort);
+    }
+    m_listenerPort = listenerPort;
+  }
+
+  /**
    * A connect descriptor for the instance through the listener on its node. The network names
    * the host to connect to; without one the node name is used.
    */
@@ -118,7 +139,7 @@
     {
       String host = (network == null || network.isEmpty()) ? m_node.getName() : network;
       return "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=" + host + ")(PORT="
-          + DEFAULT_LISTENER_PORT + "))(CONNECT_DATA=(INSTANCE_NAME=" + m_displayName + ")))";
+          + m_listenerPort + "))(CONNECT_DATA=(INSTANCE_NAME=" + m_displayName + ")))";
     }
     catch (NodeException e)
     {
